Brand detail values entered while the audit was never started do not go out with the visit, and the completeness check has no result that says so. Callers should be able to tell when this happens, mandatory or not, so the user can be warned before finishing.

The check already treats a started audit as the condition under which values are sent with the visit; the description above invoke says so. Its empty-item and empty-required-item results only mean something in that state. For an audit that was not started, the only trace of entered values is existItems, and that is equally true when everything is in order. A caller holding just the result object therefore cannot separate values that will be sent from values that will stay behind.

I want a separate result, existUnsentItem, with its own public getter. It belongs on the opposite side of the started check from existEmptyRequiredItem, where existItems has its final value, so it can simply take that value. Widening existEmptyItem or existEmptyRequiredItem would be wrong: both are documented as applying to a started audit, and callers probably block on them. Letting callers combine existItems with the bean's switch would work, but it would spread the sending rule outside the check that already describes it.

Take one item with the actual value "12" and an audit that was not started. Today existItems is true and nothing marks the value as staying behind; with the new result, existUnsentItem is true as well. With the same item and a started audit, existUnsentItem is false. With no values and no started audit it is also false, because it copies existItems. A picture without a value does not raise it either, since the documented sending rule speaks of values; whether pictures follow the same rule still has to be checked.

The result has to be reset at the top of invoke with the others, otherwise a reused instance could carry a stale true into a later visit. The description needs a sentence too, because it presents the remaining checks as applying only once the audit was started. Existing callers create the object and call invoke as before, and the current getters keep their meaning. A test should pin the three cases above, plus a second invoke on the same instance that returns the result to false.

@@ -27,7 +27,16 @@
         private boolean existEmptyItem; // audit started and an item has pictures but no actual value
         private boolean existEmptyRequiredItem; // audit started and filled in part, and a required item has no actual value
         private boolean existException;
+        private boolean existUnsentItem; // audit not started although an item has an actual value
         private StringBuilder msg;
+
+        /**
+         * True when at least one item has an actual value but the audit was not started, so the
+         * entered values are not sent with the visit. Does not depend on BDA being mandatory.
+         */
+        public boolean isExistUnsentItem() {
+            return existUnsentItem;
+        }
 
         public boolean isExistItems() {
             return existItems;
@@ -62,9 +71,12 @@
          * values are sent with the visit): an item with pictures but no value is an empty item,
          * and as soon as anything was entered (a value or a picture) every required item needs a
          * value. A BDA left untouched is not incomplete unless it is mandatory.
+         * While the audit was not started, filled items are reported as unsent instead, whether
+         * or not BDA is mandatory.
          */
         public CheckDataBDA invoke(StoreVisitBeanBDA storeVisitBeanBDA) {
             existItems = false;
+            existUnsentItem = false;
             hasBDAMandatory = false;
             existEmptyItem = false;
             existEmptyRequiredItem = false;
@@ -127,6 +139,10 @@
                     // blank required item, sets both flags; started with nothing entered sets
                     // neither.
                     existEmptyRequiredItem = (existItems || anyPictures) && anyEmptyRequired;
+                } else {
+                    // Not started, so the values stay behind when the visit is sent; pictures
+                    // alone do not set the flag.
+                    existUnsentItem = existItems;
                 }
             } catch (Exception e) {
                 // Flags set before the failure are kept alongside the exception message.
